The test suite only spot-checks an answered page: it looks at the chosen button and one other child by hard-coded index. It never checks that every answer on a revisited page is locked and hidden. Tests should read a question's answer buttons as a group and pin that down.

Right now the answering test checks an answered page by reaching into the answers layout by position. For choice 1 it asserts that child 1 is disabled and shows "A parking place", and that child 0 has a text colour of 0. Child 2 is never looked at. The comment claims "none tappable" but checks only one button's enabled state. If the app left a non-chosen answer enabled on a revisited page, a user could answer the same question twice, and nothing here would catch it.

A revisited page's layout holds three answer buttons in order, then a spacer, then the hint, an ExpandableTextWidget. I want a helper next to `answers` that returns just the buttons. It stops at the first child that is not a Button, so later tests can loop over the answers without knowing where the spacer and hint sit. The spacer is probably a plain View and not a Button. That is why the new test first asserts that ticket 1's question 0 yields exactly three buttons: if that assumption ever breaks, the failure says so directly. The helper is public like the other helpers here, but nothing existing changes. `answers` and what ResultsTest reads through it stay the same.

The new test picks choice 2 ("The end of a town") rather than 1, so the chosen button is the last answer and the two hidden ones sit before it. That covers the positions the existing test skips. After `answer(test, 2)`, the pager moves on to question 1 and `getAnswer(0)` is 2. Reading page 0 again, the test expects:
- All three buttons are disabled.
- Buttons 0 and 1 have text colour 0, which is fully transparent.
- Button 2 keeps its text and a non-zero colour.

It reads page 0 while the pager stands elsewhere, just as the existing answering test does. So it relies on the same `page` behaviour and needs no extra pager moves.

Under the present checks, a bug that left button 2 tappable after choosing 1 passes. With the new case, a bug that left button 0 or 1 tappable after choosing 2 fails on `assertFalse(button.isEnabled())`.

@@ -91,6 +91,17 @@
 
 	public static LinearLayout answers(TestActivity test, int question) {
 		return (LinearLayout) page(test, question).findViewById(R.id.answers);
+	}
+
+	/** The answer buttons of a question, without the spacer and the hint that follow them. */
+	public static List<Button> answerButtons(TestActivity test, int question) {
+		LinearLayout answers = answers(test, question);
+		List<Button> buttons = new ArrayList<Button>();
+		// The answers come first; the spacer after them is the first child that is not a button.
+		for (int i = 0; i < answers.getChildCount() && answers.getChildAt(i) instanceof Button; i++) {
+			buttons.add((Button) answers.getChildAt(i));
+		}
+		return buttons;
 	}
 
 	/** Runs the steps and returns what was thrown on other threads meanwhile, such as a tap's timer. */
@@ -182,6 +193,24 @@
 	}
 
 	@Test
+	public void aRevisitedAnsweredPageLocksEveryAnswer() {
+		TestActivity test = openTicket(1);
+		answer(test, 2);
+		assertEquals(2, TestActivity.getAnswer(0));
+		List<Button> buttons = answerButtons(test, 0);
+		assertEquals(3, buttons.size());
+		// Every answer is locked, the chosen one included, and only the choice keeps a visible
+		// colour.
+		for (Button button : buttons) {
+			assertFalse(button.isEnabled());
+		}
+		assertEquals("The end of a town", buttons.get(2).getText().toString());
+		assertEquals(0, buttons.get(0).getCurrentTextColor());
+		assertEquals(0, buttons.get(1).getCurrentTextColor());
+		assertTrue(buttons.get(2).getCurrentTextColor() != 0);
+	}
+
+	@Test
 	public void aTapLocksThePageAndLeavingDuringTheDelayIsSafe() {
 		final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class,
 				tapTicket(start(Robolectric.buildActivity(MainActivity.class)), 1));
